The market listing entry keeps its price as a number, but the only way to read it is as display text that is rounded to three decimals and written with the device locale's separators. Screens that need to order a page of listings by earnings, by how many technicians have already signed up, or narrow it to one service category, or total the earnings of a page, have no reliable way to do it and would have to parse text back. We want the entry itself to offer the numeric price, a sign-up check, and ready orderings and list helpers. The existing display text must not change.

Today the bean stores the price in a private double, totalprice, and the only reader is getTotalprice. That method builds a NumberFormat for the default locale, turns grouping off and formats the double. The effect is that 12345.5 reads "12345.5" in an English locale, 2.34567 reads "2.346" because of the default three fraction digits, and an unset price of 0.0 reads "0". The class comment and the comment on the field both say plainly that the double is read back only as formatted text. That is the gap: any code that wants to rank listings by earnings or add them up has to take a rounded, locale-dependent string and parse it back.

Parsing that string is not safe. Two listings priced 2.34567 and 2.3456 both display "2.346", so sorting on the text treats them as equal even though one pays more. In a locale that uses a comma as the decimal separator, 12345.5 displays as "12345,5", which Double.parseDouble rejects outright. The number already exists in the bean, so the right fix is to hand it out directly rather than make every screen work around the display form.

I will add a getTotalpriceValue that returns the stored double unchanged. I leave getTotalprice exactly as it is, because whatever binds it to a view today must keep showing the same text. I considered changing getTotalprice to return the double, but it is a public getter with a String result. Changing its type would break every caller and probably any reflective JSON mapping that relies on the bean's accessor names. A second getter keeps the old contract and gives a new name to the new one.

The second need is ordering a page of listings. A market page is naturally sorted by "pays most first" or "least competition first", and both rest on fields this bean owns: totalprice and signUpNumber. I will put two public static Comparator constants on the class. BY_PRICE_DESCENDING compares with Double.compare(b.totalprice, a.totalprice), so higher prices come first. BY_SIGN_UP_ASCENDING puts the smaller signUpNumber first. Both read the private fields directly, which is legal inside the class and avoids running the formatter. I write them as anonymous classes with explicit comparison rather than lambdas or Integer.compare. The file shows no sign of newer language features, and this form compiles on any Java level the project is likely to use. Constants are better than having each screen write its own comparator, because the meaning of "highest paying" then lives next to the field it depends on.

I deliberately offer no ordering by creatDate or serviceDate. Those are plain strings, and nothing in this class tells me their format. A string comparison might happen to work for one date layout and silently misorder another. The same caution applies to isEmergent and isSignedForMe. They are strings whose true and false spellings come from the server, and guessing them would build a rule on a value I cannot confirm. Those stay as they are.

For the sign-up count I add hasSignUps, which returns signUpNumber > 0. Because the field is a primitive int, a bean never given a count reports 0, so hasSignUps is false for it and it sorts first under BY_SIGN_UP_ASCENDING. I will extend the existing javadoc on signUpNumber to say so, since that default is exactly what a reader of the comparator needs to know. Using "greater than zero" rather than "not equal to zero" also treats a nonsensical negative count as no sign-ups.

The third need is list-level work that every market screen would otherwise repeat. I add three static helpers. sortedCopy copies the list into a new ArrayList, sorts the copy with Collections.sort and the given comparator, and returns it. The source list is left untouched, so a list already bound to an adapter does not reorder under it. Collections.sort is stable, so entries that compare equal keep their original relative order, and I say that in the comparator comment. filterByServiceName returns the entries whose serviceName equals the given one, in their original order. A null argument matches entries whose serviceName is null, so a caller can pick out uncategorised listings and the helper never throws on a null name. totalPriceOf adds up the stored doubles.

For the sum, the result is a raw double and carries ordinary floating-point noise. Prices of 0.1 and 0.2 add up to 0.30000000000000004. That is why the helper returns a number and leaves formatting to the caller. If a caller wants the same look as getTotalprice, it applies the same kind of formatter to the total.

The helpers need ArrayList, Collections, Comparator and List from java.util, so those imports join the existing NumberFormat import. Nothing outside the standard library is introduced.

I also have to mend two comments that become false. The class comment says the price is exposed only as display text through getTotalprice. The field javadoc says the double is read back only as formatted text. Both will now describe the two ways of reading the price, and the class comment will mention the static comparators and list helpers. The inline comments inside getTotalprice stay true, because the method does not change.

On edge cases: the comparators and helpers assume the list holds no null entries. A null element makes the comparator or the filter throw a NullPointerException, the same as any comparator that reads fields. I do not add null-skipping, because a null bean in a market page is a parsing bug that should surface rather than be hidden. An empty list gives an empty copy, an empty filter result and a total of 0.0. A null list throws from the ArrayList constructor or the for-each loop, which matches how the standard collection methods behave.

Two examples show the difference. Take three entries priced 2.3456, 12345.5 and 2.34567, all unsorted. Today their display texts are "2.346", "12345.5" and "2.346", and sorting those strings as text would even put "12345.5" before the others. With the new code, sortedCopy with BY_PRICE_DESCENDING yields 12345.5, 2.34567, 2.3456, and getTotalpriceValue returns those exact numbers. totalPriceOf gives their exact double sum. Each getTotalprice call still returns the same text it did before. A fresh bean with no calls to any setter gives getTotalpriceValue 0.0, getTotalprice "0", hasSignUps false, and it lands first in a sign-up ascending order.

A test should pin these down. getTotalprice must still return "12345.5" for 12345.5 and "2.346" for 2.34567 under an English default locale, while getTotalpriceValue returns the unrounded values. BY_PRICE_DESCENDING must order 2.34567 ahead of 2.3456, and BY_SIGN_UP_ASCENDING must put 0 before 3. sortedCopy must leave the input list's order unchanged and keep equal entries in input order. filterByServiceName must match by equality, handle a null name, and preserve order. totalPriceOf must return 0.0 for an empty list and the plain sum otherwise.

@@ -2,18 +2,49 @@
  * Carries one market listing entry as mutable fields with plain accessors: strings for flags,
  * dates, location and content, an int count of signed-up technicians, and a double price. Nothing
  * is validated or converted on the way in, so unset strings read back as null and the count reads
- * back as 0. The price is the one value exposed in a different form than it is stored:
- * getTotalprice turns the double into display text.
+ * back as 0. The price is stored as a double and exposed twice: getTotalpriceValue returns the
+ * number itself for sorting or summing, and getTotalprice turns it into display text. Static
+ * comparators and list helpers order, narrow or total a page of entries without changing them.
  */
 package com.elrevex.smb.newengineer.Bean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Des：新市场所有页面信息
  */
 
 public class MarketAllBodyBean {
+
+    /**
+     * Orders entries from the highest price to the lowest, comparing the stored doubles rather than
+     * the rounded display text. Equal prices keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<MarketAllBodyBean> BY_PRICE_DESCENDING = new Comparator<MarketAllBodyBean>() {
+        @Override
+        public int compare(MarketAllBodyBean a, MarketAllBodyBean b) {
+            return Double.compare(b.totalprice, a.totalprice);
+        }
+    };
+
+    /**
+     * Orders entries from the fewest signed-up technicians to the most, so listings with the least
+     * competition come first.
+     */
+    public static final Comparator<MarketAllBodyBean> BY_SIGN_UP_ASCENDING = new Comparator<MarketAllBodyBean>() {
+        @Override
+        public int compare(MarketAllBodyBean a, MarketAllBodyBean b) {
+            if (a.signUpNumber == b.signUpNumber) {
+                return 0;
+            }
+            return a.signUpNumber < b.signUpNumber ? -1 : 1;
+        }
+    };
 
     private String isEmergent; //是否紧急
     private String creatDate; //下单时间
@@ -37,9 +68,17 @@
         this.signUpNumber = signUpNumber;
     }
 
+    /**
+     * True once at least one technician has signed up for this listing.
+     */
+    public boolean hasSignUps() {
+        return signUpNumber > 0;
+    }
+
     private String serviceContent;  //抢单内容
     /**
      * Primitive int, so a bean filled without a call to setSignUpNumber reports 0, not null.
+     * Such a bean counts as having no sign-ups and sorts first under BY_SIGN_UP_ASCENDING.
      */
     private int signUpNumber;  //报名技师数量
     private String secondStatusText;  //抢单状态
@@ -60,7 +99,16 @@
     }
 
     /**
-     * Stored as a double but read back only as formatted text through getTotalprice.
+     * Returns the stored price unchanged, without rounding or locale formatting, for sorting,
+     * comparing or summing. An unset price reads back as 0.0.
+     */
+    public double getTotalpriceValue() {
+        return totalprice;
+    }
+
+    /**
+     * Stored as a double; read back as the number through getTotalpriceValue or as formatted
+     * text through getTotalprice.
      */
     private double totalprice;  //工单收益
     private String ticketStatus; //工单状态
@@ -148,4 +196,43 @@
     public void setIsSignedForMe(String isSignedForMe) {
         this.isSignedForMe = isSignedForMe;
     }
+
+    /**
+     * Returns a new list holding the entries sorted by the given order. The source list is left
+     * untouched, so a list already bound to a view does not reorder under it.
+     */
+    public static List<MarketAllBodyBean> sortedCopy(List<MarketAllBodyBean> entries,
+                                                     Comparator<MarketAllBodyBean> order) {
+        List<MarketAllBodyBean> copy = new ArrayList<MarketAllBodyBean>(entries);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Returns the entries whose serviceName equals the given name, in their original order.
+     * A null name matches the entries whose serviceName is null.
+     */
+    public static List<MarketAllBodyBean> filterByServiceName(List<MarketAllBodyBean> entries,
+                                                              String serviceName) {
+        List<MarketAllBodyBean> matches = new ArrayList<MarketAllBodyBean>();
+        for (MarketAllBodyBean entry : entries) {
+            String name = entry.getServiceName();
+            if (serviceName == null ? name == null : serviceName.equals(name)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the stored prices of the entries as numbers, independent of display formatting.
+     * An empty list gives 0.0; the result is a plain double and is left to the caller to format.
+     */
+    public static double totalPriceOf(List<MarketAllBodyBean> entries) {
+        double sum = 0;
+        for (MarketAllBodyBean entry : entries) {
+            sum += entry.totalprice;
+        }
+        return sum;
+    }
 }
